In the collected posts list, tapping a post that has no topic opens the topic home screen with a null topic id, so the user lands on a page with no topic to show. Tapping such a post should open its comments instead, exactly as the praise action does for that post. A tap with no post behind it should open nothing. Posts with a topic must behave as before.

onItemClick looks up the bean at the clicked position and always starts TopicHomeActivity, passing bean?.topicId and bean?.topicName as they are. The comment there even says that both values are passed on when they are null. The cause of the problem is that this handler treats every post as if it belonged to a topic. For a post without one, the topic screen receives no usable id, and it probably cannot load anything from that. PostMyCollectFragment installs this class as the listener of its recommendedAdapter, so the handler decides where a tap on a collected post leads.

A post without a topic still has its own comments, and onPraiseClick already knows how to open them, including the page type for each media type. I want the item tap to reuse that path rather than build a second intent, because two copies of the page type choice could drift apart. So the body of onPraiseClick becomes a private openComments function that takes the bean, and onPraiseClick only looks up the bean and hands it over. Ignoring the tap when the topic is missing would be shorter, but the user would then get no response from a post that is plainly in the list.

Take a bean with mediaType "article" and a null topicId. At present a tap starts TopicHomeActivity with null under topicIdKey. With the new lines, the null check sends the bean to openComments, which uses page type 22 for an article, and TopicHomeActivity is never started. Now take a bean with topicId 8 and topicName "Travel". Both the present and the new lines start TopicHomeActivity with 8 and "Travel", so this case does not change.

Two edge cases need a decision. If there is no bean at all, the present handler still opens the topic screen with two null values. There is no post whose comments could be opened either, so the handler returns early. If the topic id is present but the name is null, the id is enough to identify the topic, so the topic screen still opens and the null name is passed on as it is now. I test only for null, since that is the missing value the present comment describes. Whether the server can also mark a missing topic with an empty or zero id still has to be checked.

The comment in onItemClick becomes half wrong, because a null id no longer reaches the topic screen, so it should speak of the name only. The summary at the top of the file also needs to mention the second destination. A test should pin down which activity is started for a bean with a topic id, for one without, and for a missing bean, where nothing starts. It should also check that the praise action and the item tap on the same topicless post produce the same intent.

@@ -4,7 +4,7 @@
  * uses its fields. The code behind each handler is: head opens a ShareDialog wired to
  * fragment.helper, praise opens comments, comment opens the author's profile, share shows a menu
  * handled by ReportMenuListener2, menu opens circle details, content sends a like through the
- * presenter, and item opens the topic home.
+ * presenter, and item opens the topic home, or the comments when the post has no topic.
  */
 package com.brasanix.circle.fragment
 
@@ -32,7 +32,12 @@
     }
 
     override fun onPraiseClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
+        openComments(adapter.recommendedBeans?.get(position))
+    }
+
+    // Opens the comments screen of the given post. Used by the praise action, and by the item
+    // action for posts that have no topic.
+    private fun openComments(bean: RecommendedBean.ResultBean?) {
         // Page type sent to the comments screen: 22 for article, 33 for answer, and 11 for any
         // other or missing media type.
         var pageType = 11
@@ -89,11 +94,16 @@
     }
 
     override fun onItemClick(adapter: RecommendedAdapter, position: Int) {
-        val bean = adapter.recommendedBeans?.get(position)
+        val bean = adapter.recommendedBeans?.get(position) ?: return
+        // A post without a topic has no topic home, so its comments are opened instead.
+        if (bean.topicId == null) {
+            openComments(bean)
+            return
+        }
         with((fragment.context as AppCompatActivity).createIntentBuilder(TopicHomeActivity::class.java)) {
-            // The topic id and name are passed on even when they are null.
-            putIntentExtra(TopicHomeActivity.topicIdKey, bean?.topicId)
-            putIntentExtra(TopicHomeActivity.topicNameKey, bean?.topicName)
+            // The topic name is passed on even when it is null.
+            putIntentExtra(TopicHomeActivity.topicIdKey, bean.topicId)
+            putIntentExtra(TopicHomeActivity.topicNameKey, bean.topicName)
             start()
         }
     }
